The current time line on a weekday's schedule timeline only shows the device time from the moment the screen was started. If the user leaves the schedule open, the line stays where it was, and after half an hour it is half an hour behind. The line should keep up with the device time, minute by minute, for as long as the screen is started, and it should stop updating once the screen is stopped. It must follow the device's time, not the phone's clock. The switch point list and the parent's callbacks should behave as they do today.

The timeline gets its time in exactly one place. On each start the fragment passes the parent's data to the presenter, the presenter calls back setupDailyViewComponent with a deviceTime, and that value goes into the view through setCustomCalendar(deviceTime.millisToCalendar()). Then showRulerCurrentTime(true) turns the line on and build() draws it. Nothing in this sequence runs again until the next start, so the line stands for the moment of the last start and not for the present moment.

Take a device time of 10:15:40 at start. At present the view is built for 10:15:40, and if the user is still looking at the page at 10:45, the view has been given no other time. The line is then almost thirty minutes behind, on a screen where the user compares the current time with switch points. The only remedy is to leave the page and come back.

The first question is where later times should come from. Calling getDeviceTime() again every minute looks simple, but the parent probably returns the value it last fetched from the device, in which case the line would still not move. Reading the phone's clock is worse, because the device time can differ from it, and the line would jump from one clock to the other. I therefore keep the device time received in setupDailyViewComponent as a base and add the time that has passed since then.

For the passed time I use SystemClock.elapsedRealtime(). It does not change when the user or the network sets the phone's clock, and it also counts the time during which the phone sleeps. The fragment stores deviceTimeAtSetup and elapsedTimeAtSetup together, and currentDeviceTime() returns the first plus the difference between the current reading and the second. Each time is computed from the base, so small delays in the updates do not add up.

The second question is what to repeat. Calling only setCustomCalendar and build() would be less work, but I do not know whether the view keeps its other settings from one build() to the next. What I do know is that the whole sequence is already repeated on the same view when the fragment stops and starts again without its view being destroyed. So I move that sequence unchanged into buildTimeline and run all of it for each update. This needs the day's intervals to be kept, hence shownIntervals.

For the timing, a Handler on the main looper with a single Runnable is enough, and it needs nothing beyond the platform. I align the updates to full minutes of the device time instead of waiting sixty seconds from the start, because otherwise the line could lag behind a displayed clock by up to a minute. The delay is MINUTE_IN_MILLIS minus the remainder of the device time within the minute.

With the same example, 10:15:40 has a remainder of 40,000 ms, so the first update is due after 20,000 ms and builds the view for 10:16:00. From there the remainder is 0 and the next delay is 60,000 ms, provided the handler runs on time. A start at exactly 10:15:00 also gives 60,000 ms. For the non-negative times that a real clock delivers, the delay always lies between 1 and 60,000 ms, so it can never be zero and cause a tight loop.

Handler delays do not advance while the phone is in deep sleep, so an update can run late. Suppose the one due at 10:16:00 only runs at 10:21:10. The elapsed time includes the sleep, so the view is built for 10:21:10, and the following update is scheduled 50,000 ms later, at 10:22:00. The missed minutes are skipped and not replayed, which is what a clock line needs.

The updates must not outlive the started state, because they touch binding and ask the presenter for colours. onStop therefore removes the pending Runnable before the presenter is detached. The next start goes through setupDailyViewComponent again, which takes a fresh base from the parent and restarts the updates. If the presenter calls setupDailyViewComponent twice within one start, showTimeline removes the pending update before it posts the next one, so there is never more than one in the queue. Without a parent the setup never runs, and no update is scheduled.

At midnight the computed time simply moves into the next day, and the view receives a calendar for that day. The same would happen today if the user restarted the page after midnight, so I add no special rule for it. One thing still has to be checked on a real screen: whether build() resets a scroll or zoom position inside the timeline view. If it does, that would now happen once a minute, and the view would need a lighter way to move its line.

Callers have nothing to adapt. DailyScheduleViewPagerAdapter keeps creating the pages through newInstance with the same four arguments, and ParentScheduleListener keeps its methods. I only document on getDeviceTime() that the value is a starting point which the fragment advances by itself, since an implementer might otherwise assume that it is polled. The first build after a start uses the received deviceTime as it is, so the page opens with the same time as now. The switch point list is not part of the update, so its adapter is not replaced every minute.

A test should control the main looper and the system clock together, for instance with Robolectric. Starting at 10:15:40, it should find one build for that time, a second after 20 seconds for 10:16:00, and a third after another minute. After onStop, advancing the clock must cause no further build. A second call of setupDailyViewComponent within the same start should still lead to one build per minute, and a changed phone clock should leave the computed device time alone.

@@ -4,14 +4,18 @@
  * fragment must implement ParentScheduleListener: it supplies the full interval list and device
  * time, and it receives add and item clicks. On each start the fragment attaches the presenter and
  * passes it the parent's data. The presenter filters that data to the selected day and calls back
- * setupDailyViewComponent and setupSwitchPointList. On stop the presenter is detached and the
- * adapter is dropped.
+ * setupDailyViewComponent and setupSwitchPointList. While the fragment is started, the timeline is
+ * rebuilt at every full minute of the device time, so that its current time line keeps moving. On
+ * stop these updates end, the presenter is detached and the adapter is dropped.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.schedule.dailyschedule
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -39,6 +43,15 @@
     private lateinit var cardType: CardType
     private lateinit var scheduleFeatureType: ScheduleFeatureType
     private var parentCallback: ParentScheduleListener? = null
+
+    // Rebuilds the timeline for the advanced device time; only pending between onStart and onStop.
+    private val timelineHandler = Handler(Looper.getMainLooper())
+    private val timelineUpdate = Runnable { showTimeline(currentDeviceTime()) }
+
+    // What the last setupDailyViewComponent call delivered, and when it did so.
+    private var shownIntervals: List<Interval> = emptyList()
+    private var deviceTimeAtSetup = 0L
+    private var elapsedTimeAtSetup = 0L
 
     override fun initializePresenter() {
         presenter.attachView(this)
@@ -129,6 +142,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A pending update would use the binding and the presenter after the stop; the next onStart
+        // sets the timeline up again and restarts the updates.
+        timelineHandler.removeCallbacks(timelineUpdate)
         // After detaching, the presenter's view is null, so its calls until the next onStart do
         // nothing.
         presenter.detachView()
@@ -136,6 +152,36 @@
     }
 
     override fun setupDailyViewComponent(currentDayIntervals: List<Interval>, deviceTime: Long) {
+        shownIntervals = currentDayIntervals
+        deviceTimeAtSetup = deviceTime
+        elapsedTimeAtSetup = SystemClock.elapsedRealtime()
+        showTimeline(deviceTime)
+    }
+
+    /**
+     * The device time from the last setup, advanced by the time that has passed since then. The
+     * elapsed real time includes sleep and does not change when the phone's clock is set.
+     */
+    private fun currentDeviceTime(): Long {
+        val elapsedSinceSetup = SystemClock.elapsedRealtime() - elapsedTimeAtSetup
+        return deviceTimeAtSetup + elapsedSinceSetup
+    }
+
+    private fun showTimeline(deviceTime: Long) {
+        buildTimeline(shownIntervals, deviceTime)
+        scheduleTimelineUpdate(deviceTime)
+    }
+
+    private fun scheduleTimelineUpdate(deviceTime: Long) {
+        // Removing the pending update first keeps a single one in the queue, even if the presenter
+        // sets the timeline up more than once during one start.
+        timelineHandler.removeCallbacks(timelineUpdate)
+        // On a full minute the remainder is 0, so the delay is a whole minute and never zero.
+        val millisToNextMinute = MINUTE_IN_MILLIS - deviceTime % MINUTE_IN_MILLIS
+        timelineHandler.postDelayed(timelineUpdate, millisToNextMinute)
+    }
+
+    private fun buildTimeline(currentDayIntervals: List<Interval>, deviceTime: Long) {
         // This may be null (IntervalColors?), and it is passed to the view unchanged.
         val colorRange = presenter.getColorRangeForIntervals(cardType, scheduleFeatureType)
         with(binding.lyScheduleDayContentDaily) {
@@ -146,7 +192,8 @@
             setCustomCalendar(deviceTime.millisToCalendar())
             showRulerCurrentTime(true)
             // build() comes after every setter, so the configuration above is applied before the
-            // view is built.
+            // view is built. The whole sequence runs again on the same view for every start and
+            // for every minute update.
             build()
         }
     }
@@ -184,6 +231,11 @@
 
     interface ParentScheduleListener {
         fun getIntervalList(): List<Interval>
+
+        /**
+         * The device time in milliseconds. It is read once per start as a starting point; while
+         * the fragment stays started, it advances this value by itself.
+         */
         fun getDeviceTime(): Long
         fun onAddNewClicked()
         fun onItemClicked(interval: Interval)
@@ -194,6 +246,7 @@
         private const val KEY_PRIMARY_COLOR = "primaryColor"
         private const val KEY_CARD_TYPE = "cardType"
         private const val KEY_SCHEDULE_FEATURE_TYPE = "scheduleFeature"
+        private const val MINUTE_IN_MILLIS = 60_000L
 
         /**
          * Every key read in onCreate is set here; primaryColor should be a color resource id,
